A fulfillment scheduling step can carry an urgency disclaimer even when it offers no time selects or marks no time as urgent. The user could then be warned about urgent times that do not exist. The disclaimer should only be present when the step has both.

Today `from` fills `urgencyDisclaimer` from `step.urgencyDisclaimer` alone. `timeSelects` and `urgentTimeIds`, however, come from the nested `bookingSchedulingSection`. The two sources are independent, so when the section is absent, `timeSelects` and `urgentTimeIds` are null while the disclaimer still comes through. The same mismatch arises when the section exists but its `urgentTimeIds` list is null or empty, or when it has no time selects for those ids to refer to.

I want to settle this in the mapping, because that is where both sources are at hand. Leaving it to the UI would make each consumer combine three nullable fields to learn whether the text means anything. A null disclaimer already has to be handled, since the field is null whenever the API omits it. The condition goes into a small private helper that reads the section once and requires both lists to be non-empty. I considered also checking that each urgent id matches an actual time option, but that depends on the structure of `DateTimeSingleSelect`, which still has to be checked, so I keep to presence.

Take a step with a disclaimer and a null section. Now it yields a non-null `FormattedText` next to null `timeSelects` and null `urgentTimeIds`; afterwards the disclaimer is null too. With one time select and `urgentTimeIds` of `["a"]`, the disclaimer is wrapped exactly as before. With one time select and an empty id list, it changes from present to null.

The lists themselves keep their present values, including the difference between null and empty. The scheduling presenter derives its available days from `timeSelects`, so it gets the same days. The comment on `from` should state the new rule, because a caller can notice it. Tests should pin down a missing section, null and empty `urgentTimeIds`, null and empty `timeSelects`, and the case where both lists have entries and the disclaimer survives.

@@ -39,6 +39,8 @@
      * tracking. datePicker, timeSelects and urgentTimeIds all read the same doubly nested
      * bookingSchedulingSection, so when it is absent all three are null together. When the section
      * exists but has no timeSelects list, that field is null rather than an empty list.
+     * urgencyDisclaimer is null unless the section has at least one time select and at least one
+     * urgent time id, even if the API sends a disclaimer.
      */
     fun from(
       baseStep: CobaltRequestFlowStep,
@@ -54,9 +56,23 @@
       subheading = step.subheadingFormattedText?.formattedText?.let { FormattedText(it) },
       datePicker = step.bookingSchedulingSection?.bookingSchedulingSection?.datePicker?.let { DatePicker(it.datePicker) },
       timeSelects = step.bookingSchedulingSection?.bookingSchedulingSection?.timeSelects?.map { DateTimeSingleSelect.from(it.dateTimeSingleSelect) },
-      urgencyDisclaimer = step.urgencyDisclaimer?.formattedText?.let { FormattedText(it) },
+      urgencyDisclaimer = step.urgencyDisclaimer
+        ?.takeIf { hasUrgentTimes(step) }
+        ?.formattedText
+        ?.let { FormattedText(it) },
       urgentTimeIds = step.bookingSchedulingSection?.bookingSchedulingSection?.urgentTimeIds,
       note = step.note?.let { RequestFlowNote(it) }
     )
+
+    /**
+     * The disclaimer sits on the step itself, while the times it explains sit in the nested
+     * section, so one can be present without the other.
+     */
+    private fun hasUrgentTimes(
+      step: CobaltRequestFlowStep.OnRequestFlowFulfillmentSchedulingStep
+    ): Boolean {
+      val section = step.bookingSchedulingSection?.bookingSchedulingSection
+      return !section?.timeSelects.isNullOrEmpty() && !section?.urgentTimeIds.isNullOrEmpty()
+    }
   }
 }
